The inspection screen quietly breaks when it is asked to switch to a tab position it does not know. Anything outside the four positions hides every fragment, commits that, and leaves an empty container with the previous label still enlarged, with no sign of what went wrong. An unknown position should fail immediately with a message naming the bad value and the valid choices, and leave the screen untouched.

showFragment begins a transaction, calls hideFragment to queue a hide for every fragment created so far, then walks an if/else-if chain over positions 0 to 3. Each branch adds or shows the matching fragment and resets the four label sizes. There is no final else, so any other position falls through with only the hides queued. commitAllowingStateLoss then applies them. The method's own javadoc admits this: "A position outside 0 to 3 matches no branch and only hides." The result is an empty special_steel_fl, a label still drawn at 18sp for a fragment that is now hidden, and nothing in any log. Today the only callers are onClick and ChangeFragmentBroadcast, and both pass literals from 0 to 3. So the weakness is latent. The next person who adds a tab, a broadcast action or a remapped id gets a blank screen instead of an error.

I want showFragment to reject such a position before it touches anything. The check goes at the very top, before getSupportFragmentManager and beginTransaction, and throws IllegalArgumentException. The message gives the offending value and spells out the mapping the onClick comment uses: 0 feeding, 1 output, 2 feeding detail, 3 output detail. With that message, whoever hits it can see straight away which number they meant. An else-throw at the end of the chain would also work, but by then the hides would already be queued on a transaction that is then discarded. Checking first keeps the branches untouched and makes it clear that nothing is begun. Logging and returning quietly is the other option, but it would hide exactly the caller mistake that needs to be seen.

Take an example. With position 4, the present lines queue hides for the feeding and output fragments (the two serDefaultFragment creates), match no branch, and commit. The container goes blank and feedingTv stays at 18sp. With the new lines, position 4 throws "Unknown inspection fragment position 4, expected 0 (feeding), 1 (output), 2 (feeding detail) or 3 (output detail)". No transaction exists, so the visible fragment and the label sizes stay as they were. Position 2 behaves the same in both versions: it hides the existing fragments, adds or shows the feeding detail fragment, and enlarges feedDetailTv.

The bounds are inclusive, position < 0 || position > 3, which matches the four branches exactly. A throw from onReceive would crash the app, but the receiver only ever passes 0 or 1, so that path cannot trigger. The Robolectric setup in the test suite drives the activity through onCreate, which uses serDefaultFragment and never calls showFragment, so it is unaffected. The javadoc sentence about out-of-range positions becomes false and has to be rewritten to describe the exception and the untouched state.

A test should call showFragment with -1 and with 4 and expect IllegalArgumentException with the position in the message. It should also check that the feeding fragment is still visible and that feedingTv is still at 18sp afterwards. A test with 0 through 3 should confirm that the normal switching is unchanged.

@@ -123,9 +123,16 @@
      * otherwise. The show is applied after the hide, so the target ends up visible. Example:
      * tapping feeding_detail_tv for the first time hides feeding and output, adds the feeding
      * detail fragment, sets feedDetailTv to 18sp and sets the other three labels to 14sp. A
-     * position outside 0 to 3 matches no branch and only hides.
+     * position outside 0 to 3 throws IllegalArgumentException before any transaction is begun,
+     * so the visible fragment and the label sizes stay as they were.
      */
     private void showFragment(int position) {
+        // Without this check an unknown position would hide every fragment, leave
+        // special_steel_fl empty and keep the previous label enlarged, with nothing reported.
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown inspection fragment position " + position
+                    + ", expected 0 (feeding), 1 (output), 2 (feeding detail) or 3 (output detail)");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragment(ft);
